The input control can hold two text fields and sends both to the server, but only the first can be mandatory. An empty second field always passes validation, and the error icon can only appear on the first field, so a form that needs both values submits an incomplete pair with no hint to the user.

Let a form opt in to making the second field mandatory. The icon should then appear on whichever field is empty, and editing a field should clear only that field's icon. Inputs that do not opt in must behave exactly as they do today.

The control wraps up to two text fields, yet everything about validity is built around the first. checkValid looks at getValue() when isNonEmpty is set and returns true otherwise, and its comment says outright that an empty second field never makes the input invalid. setError has the same bias: it only ever touches etValue. A form that needs both halves of a pair has no way to say so here.

Take an input with isNonEmpty true, "Jazz" in the first field and nothing in the second. Under the present lines checkValid evaluates !TextUtils.isEmpty("Jazz") and returns true, so the empty second value goes through. Once the second field is mandatory, isFirstMissing() is false and isSecondMissing() is true, so checkValid returns false. A following setError(true) then leaves the first field without an icon and puts one on the second, which is where the user has to act.

The default has to stay as it is, because a second field that may be left blank is legitimate. WidgetCountryInput extends this class with three constructor arguments and WidgetGenreInput with four, and neither should start failing validation. So this is an opt-in, and the state behind it, isSecondRequired, starts as false.

For the shape of the opt-in I considered another constructor parameter with a default value. Kotlin callers would compile unchanged, but any Java caller that passes the full argument list would not, and a second boolean in that list reads poorly at the call site. disableEdit already sets a precedent for configuring an input through a method that returns WidgetEditInput, so requireSecondValue follows it and can be chained the same way. The constructor keeps its signature.

The two requirements stay independent. isNonEmpty governs the first field and requireSecondValue the second, so an input with isNonEmpty false and a required second field is valid with only the second filled in. Tying the second check to isNonEmpty would make the new call silently do nothing on some inputs, which is harder to explain than two separate rules.

setError needs care, because it receives only a boolean and a caller may pass true for a reason other than emptiness. Today that always marks the first field, even when it has text, and that must remain. The rule I settle on is that the first field carries the icon unless the second is the only one missing. With both filled, or with the second not required, onlySecond is false and showError(true) marks the first field as before. With both mandatory and both empty, each gets its own icon.

The drawable handling for the first field becomes showError with its body untouched, and the second field gets showError2. The second one returns early when the requested state equals isError2. That matters more than saving a call: setError(false) on an input that never opted in would otherwise write zeros into every compound drawable slot of the second field and wipe any icon its layout supplies. With the early return, an optional second field is never touched.

Clearing on edit is the other half. The present listener calls setError(false) when isError is set, which is right for one icon but would clear both if I left it alone, even though the other field is still empty. Each field therefore clears only its own icon while the other one is still lit. When the field being edited holds the last icon, the listener goes through setError(false) instead. That keeps the overridable method as the point where the whole input leaves the error state, which is the call a subclass overriding setError would receive today. When the option is off, isError2 never becomes true, so the first listener always takes that path.

The second field needs a watcher of its own, and I attach it in the init block next to the first one. Attaching it inside requireSecondValue would avoid an idle listener on optional fields, but calling the method twice would then register it twice. As it stands the watcher does nothing until isError2 is set, and the method only flips a flag. Since onTextChanged also fires for setText, a value placed through setValue2 clears the icon just as typing does.

One oddity needs checking: getValue2 calls toString() on a nullable expression, so an input whose layout has no second field yields the text "null" rather than an empty string. isSecondMissing is therefore false there, and requiring a second value on a one-field layout has no effect instead of blocking the form with no visible icon. That is the same leniency getValue gives an absent first field, so I leave it and say so in the method's comment. The class comment and the one on checkValid both describe first-field-only validation, so they have to change too.

A test should pin the default first: with the first field filled and the second empty, checkValid is true, and setError(true) marks the first field and leaves the second field's drawables alone. With the second value required, the same contents should fail and mark only the second field. With both empty and isNonEmpty true, both icons should appear, and typing in either field should leave the other icon in place. Finally, setError(true) with both fields filled should still mark the first, since that is the case a simpler "mark whatever is empty" rule would lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or two text fields from the root view as a form input. Validation needs only the first
- * field to be non-empty when isNonEmpty is set. setError shows or hides an error icon on the first
- * field, and any edit to that field removes the icon again. fillRequestData writes both field
+ * field to be non-empty when isNonEmpty is set, unless requireSecondValue makes the second one
+ * mandatory as well. setError shows or hides an error icon on the field at fault, by default the
+ * first, and any edit to a field removes its icon again. fillRequestData writes both field
  * texts into the request JSON under keyParam1 and keyParam2.
  */
 package com.fm.widget
@@ -26,6 +27,10 @@
     protected val etValue2: EditText? = rootView.findViewById(R.id.et_input2)
     //是否开启了错误提示
     private var isError = false
+    //输入框2是否开启了错误提示
+    private var isError2 = false
+    //输入框2是否必填
+    private var isSecondRequired = false
 
     init {
         etValue?.addTextChangedListener(object : TextWatcher {
@@ -39,24 +44,46 @@
                 // isError limits the reset to the first keystroke after an error, so later typing
                 // skips the drawable call.
                 if (isError) {
-                    setError(false)
+                    // The input as a whole leaves the error state only when its last icon goes.
+                    if (isError2) showError(false) else setError(false)
+                }
+            }
+        })
+        etValue2?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isError2) {
+                    if (isError) showError2(false) else setError(false)
                 }
             }
         })
     }
 
     /**
-     * Only the first field is checked, so an empty second field never makes the input invalid.
+     * An empty second field makes the input invalid only after requireSecondValue.
      */
     override fun checkValid(): Boolean {
-        return if (isNonEmpty) {
-            !TextUtils.isEmpty(getValue())
-        } else {
-            true
-        }
+        return !isFirstMissing() && !isSecondMissing()
     }
 
+    private fun isFirstMissing(): Boolean = isNonEmpty && TextUtils.isEmpty(getValue())
+
+    private fun isSecondMissing(): Boolean = isSecondRequired && TextUtils.isEmpty(getValue2())
+
     override fun setError(error: Boolean) {
+        val secondMissing = isSecondMissing()
+        // The first field carries the icon unless the second one is the only field missing.
+        val onlySecond = secondMissing && !isFirstMissing()
+        showError(error && !onlySecond)
+        showError2(error && secondMissing)
+    }
+
+    private fun showError(error: Boolean) {
         isError = error
         if (error) {
             // The icon takes the right-hand compound drawable slot. Passing 0 in the other branch
@@ -65,6 +92,15 @@
         } else {
             etValue?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    private fun showError2(error: Boolean) {
+        // Returning early keeps any icon that the layout gives to an optional second field.
+        if (error == isError2) {
+            return
+        }
+        isError2 = error
+        etValue2?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (error) R.mipmap.ic_input_error else 0, 0)
     }
 
     fun getValue(): String? = etValue?.text.toString()
@@ -77,6 +113,15 @@
 
     fun setValue2(v: String) {
         etValue2?.setText(v)
+    }
+
+    /**
+     * Makes the second field mandatory, independently of isNonEmpty, which covers the first one.
+     * Has no effect when the layout has no second field.
+     */
+    fun requireSecondValue(): WidgetEditInput {
+        isSecondRequired = true
+        return this
     }
 
     /**
